The rule that keeps the popup inside the left and right edges of the view is written out twice, once for showing it and once for moving it. State it once, so the two cannot drift apart, with every horizontal position staying exactly as today.

Both showAt and updatePosition read the view width into a local and then run the same two checks on x. If x + width goes past viewWidth, x becomes viewWidth - width - margin. If x is then negative, it becomes margin. Nothing ties the copies together, so a change to the gap or the comparison in one would make the popup sit at one x when it appears and at another when it is moved.

I want a small private method that takes the view and the proposed x and returns the corrected one, called clampX, with both methods assigning its result back to x. Having updatePosition call showAt would also remove the repetition, but showAt sets the elevation, and showing and moving should remain separate operations. The vertical handling starts right after this and repeats its opening checks as well. I leave it alone: it needs its own look, and the horizontal rule stands by itself. viewHeight therefore stays a local in both methods, while viewWidth moves into the helper.

The order of the two checks matters. With a view 1080 wide, a popup 300 wide and a margin of 10, x = 900 gives 770 both before and after, and x = -40 gives 10. An x of 780 fits exactly, because the comparison is strict, so it stays 780, while 781 becomes 770. If the view is only 200 wide, x = 0 first becomes -110 and then 10, so the negative check has to see the already corrected value. I keep the comparison in its present form and apply the negative check last.

The signatures of showAt and updatePosition stay the same, so callers need no change. A test should pin those five inputs through both methods and check that each pair yields the same x. The worked example in the comment in showAt remains correct next to the call.

@@ -173,14 +173,8 @@
         popupWindow.setElevation(8);
         // Horizontal clamp: with view width 1080 and popup width 300, x = 900 overflows and
         // becomes 1080 - 300 - 10 = 770; a negative x becomes 10.
-        int viewWidth = pdfView.getWidth();
+        x = clampX(pdfView, x);
         int viewHeight = pdfView.getHeight();
-        if (x + width > viewWidth) {
-            x = viewWidth - width - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
         // Overflow pins y to the bottom, y above one popup height is pushed to height + margin,
         // otherwise y moves by height/2 - 10 dp; e.g. height 120, y 500, density 2 gives 500 + 60
         // - 20 = 540.
@@ -196,16 +190,18 @@
         }
     }
 
+    private int clampX(PDFView pdfView, int x) {
+        int viewWidth = pdfView.getWidth();
+        if (x + width > viewWidth) {
+            x = viewWidth - width - margin;
+        }
+        return x < 0 ? margin : x;
+    }
+
     public void updatePosition(PDFView pdfView, int x, int y) {
         this.pdfView = pdfView;
-        int viewWidth = pdfView.getWidth();
+        x = clampX(pdfView, x);
         int viewHeight = pdfView.getHeight();
-        if (x + width > viewWidth) {
-            x = viewWidth - width - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
         if (y + height > viewHeight) {
             y = viewHeight - height - margin;
         } else if (y < height) {
